Rotating the phone, or any other configuration change, while the date picker is showing throws the user back to the day view. The top panel resets to today, the button label returns to "look up date", and the day they had just picked is lost, so they have to open the picker and choose again.

The screen should come back the way it was left. If the picker was showing, it should still be showing, the button should still offer to find events, and the next press should send the day that was picked before the change.

Today `onCreate` always finishes the same way. It wires the button and calls `showCalendarFragment()`, which replaces whatever is in `pnlTop` with a fresh `CalendarDayViewFragment`. On a first launch that is correct. After a rotation, though, the framework has already put back the fragment that was in `pnlTop`, and that may well be the `DatePickerFragment`. The unconditional replace throws it away. The new day fragment sets its day to the current date, so the user lands on today.

The mode itself is not kept anywhere except the text of `lookUpDateButton`. `onClick` compares that text against `R.string.look_up_date`, and `onBackPressed` compares it against `R.string.find_events`. A plain `Button` normally does not save its text across recreation, so the label probably reverts to whatever the layout declares. That is most likely `look_up_date`, because the very first press has to switch to the picker.

Nothing in the activity carries the mode forward. The `datePickerFragment` field is also `null` again after recreation. If the label ever did survive while the field did not, a press in `find_events` mode would reach `datePickerFragment.getCalenderEntry()` in the clear command's `onSuccess` with a null field.

Example today: the user opens the picker, chooses a date, and rotates. `onCreate` runs, the day view replaces the picker and shows today, and the label is back to look up date. The choice is gone.

With the change, the same sequence leaves the picker on screen with the chosen date. The label reads find events, and the next press clears the device and sends that date's events. This assumes the picker fragment restores its own widget state, which a date picker view with an id probably does by default. That still has to be checked against the fragment.

I want the mode saved explicitly, and I want to reuse the fragment the framework restores rather than build a new one. A `onSaveInstanceState` override writes one boolean under a private key. The boolean is true when the label equals `find_events`, so the existing mode flag remains the single source of truth.

In `onCreate` there are two cases. When `savedInstanceState` is present, the flag is true, and `findFragmentById(R.id.pnlTop)` is an instance of `DatePickerFragment`, I adopt that fragment into `datePickerFragment` and set the label to `find_events`. Then I do not call `showCalendarFragment()`. In every other case I set the label to `look_up_date` and call `showCalendarFragment()` as before.

So a first launch and a recreation in day mode behave exactly as they do now. The day view is still rebuilt and reset to today, which matches the existing comment in `showCalendarFragment`.

I prefer this over creating a new `DatePickerFragment` and calling `showLookUpFragment()`. A new instance would start from a default date and discard what the user picked. It would also leave the restored instance being replaced for no reason.

I also rejected keeping the picked date in the bundle myself. That would mean reaching into the fragment's internals, and nothing here exposes a setter; only `getCalenderEntry()` is used.

The `instanceof` check is the guard for the odd case where the flag says picker but the panel holds something else. For example, the replace might not have taken effect before the state was saved. In that case falling back to day mode with a matching label is safer than claiming picker mode while `datePickerFragment` is null. That null field would break the press in `find_events` mode.

Because the label is set explicitly on both paths, label and panel can never disagree after recreation. That agreement is what `onBackPressed` relies on: in picker mode, back should still return to the day view rather than leave the activity.

Two comments become inaccurate and need mending. The field comment on `datePickerFragment` says the instance is created on the first switch and reused. It now also can be the restored instance. The comment in the clear command's `onSuccess` explains why `datePickerFragment` is non-null. It now holds for two reasons: the switch created it, or recreation adopted it.

`showLookUpFragment()` needs no change. Its null check still creates a fragment only if none was adopted. The fragment manager calls, `Bundle` and `DatePickerFragment` are already used or available in this file, so no new import is needed.

Rotating while a command is in flight is out of scope. The callbacks close over the old activity, and `isProcessing` starts false in the new one. That behaviour is unchanged here. The saved key is in-memory instance state only, not a stored format or anything the device sees, and the JSON sent over `calendar_commands` is untouched.

A test should pin down four things, using an activity scenario that recreates the activity:
- After opening the picker and recreating, the top panel still holds the same `DatePickerFragment` class, and the label equals `find_events`.
- Pressing back then restores `look_up_date` and the day view.
- Recreating in day mode still shows a `CalendarDayViewFragment` with `look_up_date`.
- A fresh launch with no saved state starts in day mode as before.

@@ -46,13 +46,20 @@
         View.OnClickListener {
 
     /**
+     * Saved-state key recording whether the picker was showing when the activity was torn down
+     * for a configuration change.
+     */
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+
+    /**
      * Its label is the mode flag: look_up_date means the day view is showing, and find_events
      * means the picker is showing and the next press sends events.
      */
     private Button lookUpDateButton;
     /**
      * Created on the first switch to the picker and reused after that, so onClick later reads the
-     * picked day from the same instance that was shown.
+     * picked day from the same instance that was shown. When the activity is recreated in picker
+     * mode, it is the instance the framework restored into the top panel.
      */
     private DatePickerFragment datePickerFragment;
     /**
@@ -75,8 +82,20 @@
         setContentView(R.layout.activity_calendar);
         lookUpDateButton = (Button) findViewById(R.id.btnLookUp);
         lookUpDateButton.setOnClickListener(this);
-        // The top panel starts with the day-navigation fragment.
-        showCalendarFragment();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)
+                && getSupportFragmentManager().findFragmentById(R.id.pnlTop) instanceof DatePickerFragment) {
+            // The framework has already put the picker back into the top panel; keeping that
+            // instance preserves the day picked before the configuration change.
+            datePickerFragment = (DatePickerFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.pnlTop);
+            lookUpDateButton.setText(getString(R.string.find_events));
+        } else {
+            // The top panel starts with the day-navigation fragment, and the label is set to
+            // match it so a recreated activity never shows a stale mode.
+            lookUpDateButton.setText(getString(R.string.look_up_date));
+            showCalendarFragment();
+        }
     }
 
     void showCalendarFragment() {
@@ -149,7 +168,8 @@
                     public void onSuccess(MessageResponse response) {
                         isProcessing = false;
                         // datePickerFragment exists here because it was created when the label
-                        // switched to find_events.
+                        // switched to find_events, or taken over from the restored top panel when
+                        // the activity was recreated in that mode.
                         sendCalendarData(getCalendarDetails(datePickerFragment.getCalenderEntry()));
                     }
 
@@ -186,6 +206,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the mode flag, so it decides whether onCreate brings the picker back.
+        outState.putBoolean(STATE_PICKER_SHOWING, lookUpDateButton.getText().toString()
+                .equals(getString(R.string.find_events)));
     }
 
     /**
